On the account edit screen, the on-screen keyboard's action key never submits the form. After typing a nickname, an email or a password, the user has to leave the keyboard and tap the submit button, although the screen has just one or two fields and one thing to do.

The action key should finish the job. When two fields are shown, it should lead from the first to the second. On the last field it should submit exactly as tapping the button does, and only while the button itself is available. Hardware Enter keeps its present behaviour.

As its opening comment says, the screen edits one account attribute. setupMode runs the setup method for the chosen mode, which reveals the needed fields and attaches a submit handler, and then calls applyInputRules to tie the field rules to the submit button. Nothing in that sequence concerns the keyboard, so its action key keeps the platform's default. On a last field that default usually just closes the keyboard, and the user still has to find the button. On a form this short, that is an extra step with no purpose.

The natural place for the new behaviour is the end of setupMode, right after applyInputRules. By then the mode has decided which fields are visible, and the existing comment there already explains that confirmField's visibility has just been set. My step depends on the same fact, so it belongs in the same position. I could set the key inside each setup method instead, but that repeats the same wiring per mode, and any mode that shows the second field only sometimes would need its own branch. Reading the visibility once covers every mode.

The rule is simple. If confirmField is visible, inputField gets IME_ACTION_NEXT and confirmField becomes the last field; otherwise inputField is the last field. The last field gets IME_ACTION_DONE and a listener. I write no code to move focus for the first field, because TextView already handles the next action by searching forward for the next focusable view. That relies on confirmField following inputField in the layout, which is probably so, since it is the second input, but it is worth checking on a device.

On Done, the listener calls performClick on submitButton instead of validating or sending anything itself. Whatever the submit handler does for a tap, including its toasts and the request, then happens for the key as well, and the two cannot drift apart. The catch is that performClick runs the click listener even on a disabled view, whereas a real tap does not. So the listener checks isEnabled first and returns false when the button is disabled, which leaves the key with its default effect of closing the keyboard. I expect ConditionHandler to express unmet rules through the enabled state, but that still has to be confirmed; if it uses some other signal, the check has to follow it.

Take a nickname screen with only inputField visible. At present nothing listens for Done, so pressing it sends nothing. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled and clicks it, and the nickname goes through the usual submit handler. If the rules have left the button disabled, the same press returns false and nothing is submitted. With both fields visible, the first shows Next and only the second can submit.

Setting the key must not wipe out other keyboard options a field may carry from its layout. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action there. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 for Done, so the flag survives. A plain setImeOptions( IME_ACTION_DONE ) would leave just 6. One consequence is that a field declared multi-line may still show a line-break key in place of the action, so the layout should be checked for that.

I leave hardware Enter alone on purpose. TextView reports it with IME_NULL instead of IME_ACTION_DONE, and once a listener consumes the key press, it is called again for the release. Accepting that event carelessly could submit twice. Because only IME_ACTION_DONE is accepted, Enter falls through to the behaviour it has now.

AccountSettingsPage creates the controller from a context and an intent, and that stays valid, since no new extra is needed. A test should open a one-field mode, send Done with the button enabled and expect exactly one click, then repeat with the button disabled and expect none. A two-field case should check that inputField carries IME_ACTION_NEXT and that only confirmField submits. A last case should pin that an existing option flag is kept.

@@ -3,6 +3,7 @@
  * changes the password, 1 the nickname, 2 binds an email and 3 sets a password. initViews hides
  * every widget. setupMode then runs the matching setup method, which reveals the needed fields and
  * attaches a submit handler, and afterwards calls applyInputRules to tie field rules to the submit
+ * button, then applyKeyboardActions to point the keyboard's action key at the next field or at that
  * button. Each submit handler validates the input with toasts, sends the request through
  * AccountApi and registers its tag. On success it writes the returned values into the logged-in
  * user, saves it and closes the screen.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -346,6 +349,8 @@
         // Must follow the setup call, because it reads confirmField's visibility, which the chosen
         // mode has just set.
         applyInputRules( editMode );
+        // Reads the same visibility, so it has to follow the setup call as well.
+        applyKeyboardActions();
     }
     
     private void applyInputRules( int state ) {
@@ -396,6 +401,39 @@
         // from current text.
         mConditionHandler.addCondition( condition );
         mConditionHandler.refresh();
+    }
+
+    /**
+     * Lets the soft keyboard's action key lead through the visible fields and submit from the last
+     * one, in the same way as a tap on the submit button.
+     */
+    private void applyKeyboardActions() {
+        EditText lastField = inputField;
+        if ( confirmField.getVisibility() == View.VISIBLE ) {
+            // The platform itself moves the focus on for the "next" action.
+            setKeyboardAction( inputField, EditorInfo.IME_ACTION_NEXT );
+            lastField = confirmField;
+        }
+        setKeyboardAction( lastField, EditorInfo.IME_ACTION_DONE );
+        lastField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key with its default effect.
+                if ( actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled() ) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction( EditText field, int action ) {
+        // Only the action bits are replaced; any other option flags of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions( otherOptions | action );
     }
 
     private boolean isValidEmail( String email ) {
